The profiler can only run one translation per invocation, and its command line is unforgiving. With the wrong number of arguments it exits silently. An unknown algorithm name is handed on as a missing translation instead of being reported. Comparing translations on one formula means launching it once per algorithm and matching up the unlabelled lines by hand.

It should accept several algorithm names at once, or a word meaning all of them, and print one labelled line per translation. Mistakes should be reported with a usage message. A single-name run must keep its current output exactly.

Today `main` takes exactly three arguments: an algorithm name, the formula text and a timeout in seconds. If the count differs it returns at once, and the comment above the check says outright that nothing is printed. Anyone who gets the invocation wrong sees an empty terminal and no hint of what went wrong. The name is then matched case-insensitively against a chain of `equalsIgnoreCase` tests. The comment on that chain admits that an unrecognised name leaves `tran` null, and the null is passed straight into a new `QPTLTranslationProfiler` and then into a `QPTLTranslationTask`. What happens from there depends on the task and the translation framework. It is probably a failure deep inside the run, not a clear message about a mistyped name.

The second gap is that the tool is for profiling, and profiling is mostly comparison. One invocation runs one translation and prints one bare line: outcome, state count, transition count, completed-transition count, elapsed milliseconds. Comparing the nine supported constructions on one formula means nine invocations and keeping track of which unlabelled line belongs to which algorithm. That is the main thing to fix.

I want the first argument to accept a single name as today, a comma-separated list such as `tableau,ltl2ba`, or the word `all`. To support this, the known names need to live in one place and not only inside the if-chain. I will add a public constant array, `ALGORITHMS`, holding the nine lowercase names in their current order. It is the list that `all` expands to, the list the usage message prints, and the list that names are validated against. Its order is the order of the original chain, so `all` runs the translations in a predictable, familiar sequence.

The if-chain itself moves into a static factory, `createTranslation`, which keeps the same case-insensitive matching and the same mapping from name to translator class, and still returns null for an unknown name. Keeping the null return lets `main` stay in control of error reporting. A small `isKnown` helper checks a name against `ALGORITHMS`. I considered validating by calling `createTranslation` and testing for null. That would build a translator object just to throw it away, and the array already states the supported names, so checking against it is simpler.

Validation happens for every requested name before anything runs. A typo in the third name of a list should not cost the user two full runs, each possibly as long as the timeout, before the mistake shows up. On an unknown name, `main` prints `Unknown algorithm: ` followed by the name to standard error, then the usage text, and returns. Each entry of a list is trimmed first, so `tableau, inc` works. An empty entry, as in `tableau,,inc`, trims to the empty string, fails `isKnown` and is reported, which is the right outcome. The array produced by `all` is a clone of `ALGORITHMS`, so the trimming loop never writes into the shared constant.

The wrong-argument-count path now prints a usage line and the list of algorithm names to standard error, and the comment above that check is rewritten to match. I use standard error on purpose. Scripts that collect the profiler's output read standard output line by line, and a usage message must never be mistaken for a result line.

Labelling must not disturb the single-algorithm case, because existing scripts probably parse that five-field line. I add a `label` field, null by default, and a second constructor taking a label. The three-argument constructor and its behaviour stay as they are. In `run`, the result line is assembled exactly as before, and only when `label` is non-null is the label and a space put in front of it. `main` passes a label only when more than one algorithm was requested. The label is the lowercase name, so `LTL2BA,Tableau` still yields the canonical `ltl2ba` and `tableau` prefixes.

The formula is now parsed inside the loop, once per translation, with the same `QPTLUtil.parse(null, args[1])` call as before. I cannot rule out that a translation normalises or annotates the formula object it is given; that still has to be checked. Handing each run a fresh parse keeps one algorithm's work from leaking into the next one's input and measurements. The cost is one extra parse per algorithm, which is small next to a translation.

Each profiler is still run by calling `run` directly, so the runs are strictly sequential and each is limited by its own `ThreadWrapper`. A translation that gets killed produces a `Killed` line and the loop moves on to the next algorithm. The timeout argument is parsed once, before the loop, and applies to each translation separately, not to the batch. I leave `Integer.parseInt` as it is, so a non-numeric timeout still throws as it does today.

Some examples. With the arguments `tableau`, a formula and `60`, today's code prints one line of the form outcome, states, transitions, full transitions, milliseconds. The new code takes the single-name path, passes no label, and prints the identical line. With `foo`, a formula and `60`, today's code builds a profiler around a null translation and leaves the rest to the task. The new code prints `Unknown algorithm: foo` and the usage text to standard error and runs nothing. With `tableau,ltl2ba`, today the whole string is one unknown name and `tran` is null. The new code runs both translations and prints two lines, the first starting with `tableau ` and the second with `ltl2ba `, each followed by the usual five fields. With only two arguments, today nothing at all is printed; now the usage text appears on standard error.

The header comment at the top of the file describes a single translation and a single line, so it is updated to mention several translations and the name prefix. The comments on the argument check and on the name matching are rewritten because the new behaviour makes them false.

A test should pin down four things. A single name prints exactly the unlabelled five-field line. A comma list and `all` print one line per algorithm, in order and prefixed with the lowercase name. Mixed case and spaces around commas are accepted. An unknown or empty name, or a wrong argument count, runs nothing and writes only to standard error. Capturing standard output for a trivial formula with a generous timeout should be enough to check the line count and prefixes, without depending on particular state counts.

@@ -1,8 +1,10 @@
 /*
- * Runs one QPTL-to-automaton translation, chosen by name on the command line, under a time limit.
- * It prints a single line with the outcome, state count, transition count, completed-transition
- * count and elapsed milliseconds. run hands a QPTLTranslationTask to a ThreadWrapper with the
- * limit, then reads the metrics back from the task whether or not it finished.
+ * Runs QPTL-to-automaton translations, chosen by name on the command line, under a time limit.
+ * For each translation it prints a single line with the outcome, state count, transition count,
+ * completed-transition count and elapsed milliseconds; when several translations are requested,
+ * each line starts with the translation's name. run hands a QPTLTranslationTask to a
+ * ThreadWrapper with the limit, then reads the metrics back from the task whether or not it
+ * finished.
  */
 package goal.test;
 
@@ -26,9 +28,16 @@
  */
 public class QPTLTranslationProfiler extends Thread {
 
+	/**
+	 * The names of the supported translations, in the order they are run for "all".
+	 */
+	public static final String[] ALGORITHMS = { "tableau", "inc", "tester", "gpvw", "gpvwp",
+			"ltl2aut", "ltl2autp", "ltl2ba", "pltl2ba" };
+
 	private TranslationPlugin<QPTL, ? extends Automaton> tran = null;
 	private QPTL formula = null;
 	private int seconds = -1;
+	private String label = null;
 
 	/**
 	 * Constructor.
@@ -45,6 +54,24 @@
 		this.tran = tran;
 		this.formula = formula;
 		this.seconds = seconds;
+	}
+
+	/**
+	 * Constructor for a profiler whose output line starts with a label.
+	 * 
+	 * @param tran
+	 *            the translation.
+	 * @param formula
+	 *            the formula.
+	 * @param seconds
+	 *            the maximum life span in seconds.
+	 * @param label
+	 *            the text printed before the result line.
+	 */
+	public QPTLTranslationProfiler(TranslationPlugin<QPTL, ? extends Automaton> tran, QPTL formula,
+			int seconds, String label) {
+		this(tran, formula, seconds);
+		this.label = label;
 	}
 
 	public void run() {
@@ -75,21 +102,21 @@
 		int ftrans = t.getFullTransitions();
 		long time = t.getTime();
 
-		System.out.println(result + " " + states + " " + trans + " " + ftrans + " " + time);
+		String line = result + " " + states + " " + trans + " " + ftrans + " " + time;
+		if (label != null)
+			line = label + " " + line;
+		System.out.println(line);
 	}
 
-	public static void main(String args[]) {
-		// Exactly three arguments are needed: algorithm name, formula text and timeout in seconds;
-		// with any other count nothing is printed.
-		if (args.length != 3)
-			return;
-
-		String alg = args[0];
-		QPTL formula = QPTLUtil.parse(null, args[1]);
-		int timeout = Integer.parseInt(args[2]);
-
+	/**
+	 * Create the translation with the given name, matched case-insensitively.
+	 * 
+	 * @param alg
+	 *            the algorithm name.
+	 * @return the translation, or null if the name is not recognised.
+	 */
+	public static TranslationPlugin<QPTL, ? extends Automaton> createTranslation(String alg) {
 		TranslationPlugin<QPTL, ? extends Automaton> tran = null;
-		// Names are matched case-insensitively; an unrecognised name leaves tran null.
 		if (alg.equalsIgnoreCase("tableau"))
 			tran = new TableauTranslators.QPTL2BA();
 		else if (alg.equalsIgnoreCase("inc"))
@@ -108,8 +135,57 @@
 			tran = new LTL2BATranslators.QPTL2BA();
 		else if (alg.equalsIgnoreCase("pltl2ba"))
 			tran = new PLTL2BATranslators.QPTL2BA();
+		return tran;
+	}
 
-		QPTLTranslationProfiler prof = new QPTLTranslationProfiler(tran, formula, timeout);
-		prof.run();
+	private static boolean isKnown(String alg) {
+		for (String name : ALGORITHMS)
+			if (name.equalsIgnoreCase(alg))
+				return true;
+		return false;
+	}
+
+	private static void printUsage() {
+		StringBuilder names = new StringBuilder();
+		for (String name : ALGORITHMS) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(name);
+		}
+		System.err.println("Usage: QPTLTranslationProfiler <algorithm[,algorithm...]|all> <formula> <seconds>");
+		System.err.println("Algorithms: " + names);
+	}
+
+	public static void main(String args[]) {
+		// Exactly three arguments are needed: algorithm names, formula text and timeout in seconds;
+		// with any other count a usage message is printed to standard error.
+		if (args.length != 3) {
+			printUsage();
+			return;
+		}
+
+		int timeout = Integer.parseInt(args[2]);
+
+		// The first argument is one name, a comma-separated list of names, or "all". Names are
+		// matched case-insensitively and all are checked before any translation runs.
+		String[] algs = args[0].equalsIgnoreCase("all") ? ALGORITHMS.clone() : args[0].split(",");
+		for (int i = 0; i < algs.length; i++) {
+			algs[i] = algs[i].trim();
+			if (!isKnown(algs[i])) {
+				System.err.println("Unknown algorithm: " + algs[i]);
+				printUsage();
+				return;
+			}
+		}
+
+		// A single translation prints the plain result line; several are labelled by name.
+		boolean labelled = algs.length > 1;
+		for (String alg : algs) {
+			QPTL formula = QPTLUtil.parse(null, args[1]);
+			TranslationPlugin<QPTL, ? extends Automaton> tran = createTranslation(alg);
+			QPTLTranslationProfiler prof = labelled ? new QPTLTranslationProfiler(tran, formula,
+					timeout, alg.toLowerCase()) : new QPTLTranslationProfiler(tran, formula, timeout);
+			prof.run();
+		}
 	}
 }
